A player view holding the previously shown state and a new one can only ask whether the two are entirely equal. When they differ, it cannot tell a changed play icon from a changed cover, so pressing pause looks the same as switching artwork. Let callers ask separately whether the text and play icon match and whether the cover matches, including when nothing has been shown yet. Equality must stay as it is.

RenderedState answers one comparison question today. equals walks through title, artist, playIconRes, coverToken and usePlaceholderCover and returns false at the first mismatch, so the caller never learns which part differed. The widget code sets the title, artist and play icon from this state and branches separately on usePlaceholderCover, so the five fields already fall into two groups for the views. Applying a cover is probably the costlier half, and it is the one a play or pause toggle need not touch.

Callers could compare the public fields themselves, but then each view has to remember that the strings and the token need a null-tolerant check and that the placeholder flag belongs with the token. I would rather keep that grouping next to the fields. Two yes-or-no questions are enough: one for title, artist and play icon, one for token and placeholder flag. A set of change flags would be more machinery than two groups justify. equals can then be the conjunction of both, which keeps every field in exactly one group and stops the partial answers drifting away from full equality.

Take a state with title "Song", artist "Band", icon 1, some token and no placeholder, followed by the same state with icon 2. At present equals gives false and nothing more can be asked. With the change equals still gives false, hasSameControls gives false and hasSameCover gives true, so a view can swap the icon and leave the artwork alone. If instead only usePlaceholderCover flips, equals is again false, but now hasSameControls is true and hasSameCover is false.

The first render has no previous state, so both questions accept null and answer false, meaning that everything has to be drawn. equals never reaches that branch, because its instanceof check has already rejected null. The comparison order inside equals also stays title, artist, icon, token, flag. One case deserves thought: two states that both use the placeholder but carry different tokens. They may well look identical on screen, yet I report the cover as different. Treating them as the same would make the conjunction looser than equality is today, and the price of the strict answer is at most a redundant cover update.

Tests should vary one field at a time from a common base and check both answers along with equals, so that a field placed in the wrong group shows up. They should also pin null as the argument giving false for both, two null tokens with equal flags counting as the same cover, and the differing-token placeholder case counting as a different one. Existing callers need no change, since the fields and the meaning of equals are untouched; whether a given view skips its cover work is for that view to adopt afterwards. The header comment should mention the two partial comparisons, because it describes how states are compared.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what a player view shows: title, artist, play icon resource, cover token
  * and whether a placeholder cover is used. equals compares all five fields, using null-tolerant
  * checks for the strings and the token. hashCode folds the fields in the same order through
- * AppHelpers helpers, so equal states hash alike.
+ * AppHelpers helpers, so equal states hash alike. hasSameControls and hasSameCover each compare
+ * one part of the state, so a view can update only what differs; equals is both together.
  */
 package app.player;
 
@@ -31,12 +32,29 @@
         if (this == other) return true;
         if (!(other instanceof RenderedState)) return false;
         RenderedState that = (RenderedState) other;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.artist, that.artist)) return false;
-        if (this.playIconRes != that.playIconRes) return false;
-        if (!Intrinsics.areEqual(this.coverToken, that.coverToken)) return false;
-        if (this.usePlaceholderCover != that.usePlaceholderCover) return false;
-        return true;
+        return hasSameControls(that) && hasSameCover(that);
+    }
+
+    /**
+     * Whether title, artist and play icon match those of the previously shown state. A null
+     * previous state means nothing has been shown yet, so the answer is false.
+     */
+    public boolean hasSameControls(RenderedState previous) {
+        if (previous == null) return false;
+        if (!Intrinsics.areEqual(this.title, previous.title)) return false;
+        if (!Intrinsics.areEqual(this.artist, previous.artist)) return false;
+        return this.playIconRes == previous.playIconRes;
+    }
+
+    /**
+     * Whether the cover token and the placeholder flag match those of the previously shown state.
+     * Differing tokens count as a different cover even if both states use the placeholder.
+     * False for a null previous state.
+     */
+    public boolean hasSameCover(RenderedState previous) {
+        if (previous == null) return false;
+        if (!Intrinsics.areEqual(this.coverToken, previous.coverToken)) return false;
+        return this.usePlaceholderCover == previous.usePlaceholderCover;
     }
 
     @Override
